The remaining count for a social gift is -1 when there is no limit, but also when one gift too many was sent. Callers need a reliable yes or no on whether a given quantity may still go out, with unlimited and unlisted gifts always allowed.

getRemainingCount folds two answers into one int. Its final return gives -1 when no limited match is found, and its comment says the result goes negative once more were sent than available. With available 5 and a currentCount of 6 the result is also -1, so an overspent gift looks the same as one without a limit. The plain comparison is awkward too: SocialGiftList tests the remaining count against quantity times the number of selected neighbors, and for an unlimited gift that reads -1 >= 3, which is false. That screen probably handles unlimited gifts separately, but this still has to be checked.

I want the class that owns the limits to answer the question itself, so I add canSend, taking name, type and qty. Clamping the remaining count at zero would remove the collision, but it would change what existing callers receive, and the plain comparison would still be wrong for unlimited gifts. A different marker for no limit is worse, because the widgets compare available with -1 directly. So getRemainingCount keeps its results, and only its comment gains a warning that points to the new method.

canSend matches name and type ignoring case and lets the first limited match decide, by testing whether available minus currentCount is at least qty. Because it looks at available before subtracting, the two meanings of -1 never meet. If no limited match turns up it returns true. That covers unlisted gifts as well, in line with getRemainingCount, which gives them the no-limit value; whether a gift exists at all remains a question for getuserSocialGift.

With available 5 and currentCount 2, canSend is true for 3 and false for 4. With currentCount 6 it is false for 1, while getRemainingCount still gives -1. With available -1 it is true for any qty. A test should pin these cases, an unlisted name, and a name in different case. Callers can move over separately, since nothing they use today changes.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Returns the first limited match's remaining count, which goes negative if more were sent
-	 * than available.
+	 * than available. Sending one too many thus also gives -1, the value for no limit; use
+	 * canSend to check whether a quantity may still go out.
 	 */
 	public static int getRemainingCount(String name, String type) {
 		for(UserSocialGift i : all) {
@@ -94,4 +95,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether qty more of the gift may be sent. A gift that has no limit or is not listed
+	 * can always be sent; otherwise the first limited match must have at least qty remaining.
+	 */
+	public static boolean canSend(String name, String type, int qty) {
+		for(UserSocialGift i : all) {
+			if(i.name.equalsIgnoreCase(name) && i.type.equalsIgnoreCase(type)) {
+				if(i.available != -1) {
+					return i.available - i.currentCount >= qty;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
